When an appliance has paired but its registration by devId fails, the pairing step passes that first error straight on, so one short network failure loses an otherwise successful pairing. Let whoever creates a step choose how many times a failed registration is attempted again, with a two-second pause before each new attempt. Once those attempts are used up, the last error should reach the subscriber. The CreateProduct progress should still appear only once per subscription, however many attempts are needed. Steps created without this choice must behave as they do today, and a negative count should be rejected at construction.

Both `monitorPairingSuccess` and `publishApplianceInformation` call `registerAppliance(deviceBean.devId)` on the service and attach a `doOnSubscribe` that emits the CreateProduct progress. Nothing in either chain handles an error, so the first failure goes directly to the subscriber. By then the appliance itself has paired, as the "pairing SUCCESS" log message in `monitorPairingSuccess` says. What fails is only the registration that follows, and a short loss of connection probably accounts for many such failures, because the phone may just have changed networks during pairing.

The number of retries belongs in the constructor, next to `step`, because the class is used as a one-argument function and `invoke` has no room for a second value. A default of 0 keeps today's three-argument construction valid, and the code that creates steps today passes exactly the service, the relay and a step number. The default also has to be 0 because a retry is not free of risk. If the backend stored the appliance but its response was lost, another attempt sends the same devId again, and whether the backend accepts that still has to be checked. A caller should therefore opt in.

The simplest operator would be `retry(n)` on the registration. It resubscribes immediately, though, so during a short network loss all attempts could be used up within moments. I prefer `retryWhen` with a two-second timer before each new attempt, which gives the connection time to return. I keep the delay as a private constant, since callers mainly need to decide how persistent the step is. For a count of 0, the helper returns the Completable from `registerAppliance` as it is, so the default path gets neither an extra operator nor a timer.

The position of the retry in the chain matters. `doOnSubscribe` stays downstream of it, so it runs once when the caller subscribes and not again for each internal resubscription. If the retry came after `doOnSubscribe`, every attempt would publish CreateProduct again, and the progress would seem to restart. Both functions can share one helper that covers registration and retry, while each keeps its own `doOnSubscribe` and `publishApplianceInformation` keeps its `subscribeOn`.

Take a registration that fails twice and then succeeds. Today the subscriber gets the first error and the step ends there. With `registrationRetries` set to 2, the first failure makes `failures` 1 and the second makes it 2. Neither exceeds 2, so each is followed by a two-second wait, and the third attempt completes the step. If the third attempt fails as well, `failures` becomes 3, which is greater than 2, and that third error is the one delivered. With the default of 0, the first error arrives exactly as it does now.

The counter is created inside the `retryWhen` handler, which runs once per subscription. Kept as a field, it would be shared, and a second subscription to the same Completable would start with some retries already spent. A negative count has no useful meaning, so the constructor rejects it with `require`, before any pairing work begins. One effect on threads is worth knowing: the timer fires on the computation scheduler, so later attempts from `monitorPairingSuccess` start there even though that function sets no scheduler of its own. The retry also relies on `registerAppliance` doing its work on subscription, which is probably the case but should be confirmed.

Tests should replace the computation scheduler with a `TestScheduler` and use a service whose registration fails a chosen number of times. They should pin down that 0 retries deliver the first error without any delay, and that 2 retries survive two failures but deliver the third error. They should also check that no new attempt starts before two seconds have passed, that the relay receives CreateProduct once per subscription, that disposing during the wait prevents the next attempt, and that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one appliance-pairing step, chosen by the integer `step`, on the value it is invoked with.
  * Steps 0 and 4 and above take a DeviceBean and return a Completable that registers the appliance
- * by its devId. Steps 1 and 2 emit CreateProduct progress at once. Step 3 emits the BLE wait
- * progress. All progress goes through the shared relay.
+ * by its devId, repeating a failed registration up to `registrationRetries` times. Steps 1 and 2
+ * emit CreateProduct progress at once. Step 3 emits the BLE wait progress. All progress goes
+ * through the shared relay.
  */
 package com.zensavo.modiottuya.pairing
 
@@ -11,14 +12,26 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.zensavo.modcore.iot.pairing.overwifi.applianceconnection.ApplianceConnectionProgress
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 internal class TuyaApplianceConnectionStep(
     private val applianceConnectionService: TuyaApplianceConnectionService,
     private val relay: PublishRelay<ApplianceConnectionProgress>,
-    private val step: Int
+    private val step: Int,
+    // How often steps 0 and 4 and above repeat a failed registration before they report the error.
+    private val registrationRetries: Int = 0
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        const val REGISTRATION_RETRY_DELAY_SECONDS = 2L
+    }
+
+    init {
+        require(registrationRetries >= 0) { "registrationRetries must not be negative" }
+    }
 
     // Runs the pairing step selected by [step] on the given value.
     override fun invoke(value: Any?): Any? = when (step) {
@@ -32,12 +45,31 @@
 
     fun monitorPairingSuccess(deviceBean: DeviceBean): Completable {
         Timber.d("Tuya # Pairing ApplianceConnection # 7 Monitor Pairing, pairing SUCCESS ${deviceBean.devId}")
-        return applianceConnectionService.registerAppliance(deviceBean.devId)
+        return registerWithRetries(deviceBean)
             .doOnSubscribe { emitCreateProduct() }
     }
 
+    // Registers the appliance. A failure is followed by a new attempt after a short delay until
+    // [registrationRetries] is used up; then the last error reaches the subscriber.
+    private fun registerWithRetries(deviceBean: DeviceBean): Completable {
+        val registration = applianceConnectionService.registerAppliance(deviceBean.devId)
+        if (registrationRetries == 0) return registration
+        return registration.retryWhen { errors ->
+            // Counted here so that every subscription starts with its full number of retries.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > registrationRetries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(REGISTRATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+        }
+    }
+
     fun publishApplianceInformation(deviceBean: DeviceBean) =
-        applianceConnectionService.registerAppliance(deviceBean.devId)
+        registerWithRetries(deviceBean)
             .doOnSubscribe { emitCreateProduct() }
             .subscribeOn(Schedulers.computation())
 
